The popup over a long-pressed chat row always presents both of its actions as usable, whatever the message is. A screen that knows an action makes no sense for a particular message can only ignore the tap after the popup has closed, which looks broken to the user.

Let a screen optionally decide, message by message, which of the two actions are on offer. An action not on offer should stay in place but look faded and not respond to taps. If neither is on offer, the popup should not open. Screens that express no preference must keep today's behaviour.

The popup has two buttons, and each click handler does the same thing: if a listener is set, it passes the current message and a number, 1 for the copy button and 2 for the delete button, and then dismisses. Nothing between the long press and the tap asks whether that action suits this message. The only point where a screen has a say is the listener, and by then the user has already chosen.

That is too late to be useful. Suppose a screen does not want to copy a message that has no text. Today the copy button looks normal, the tap reports action 1, the screen does nothing with it, and the popup closes. From the user's side a working button has silently failed. The decision has to be taken while the popup is being prepared, because that is the last moment at which its appearance can still tell the truth.

The rule itself does not belong in this class. I could inspect the message here and guess which kinds can be copied or deleted, but that would tie a small view to chat rules it does not hold today, and two screens might reasonably disagree. The class already takes its behaviour from outside through a listener, so a second, optional callback fits: it receives the message and an action number and answers whether the action is available. I declare it as a nested interface with one method, so a screen can pass a lambda as it does for the listener.

Once outsiders are asked about actions by number, bare 1 and 2 are awkward. A screen writing such a rule has to know which number means what, and a slip would disable the wrong button. I therefore give the two numbers public names and use them both in the click handlers and when asking the rule. The values stay 1 and 2, so the existing listener in the chat detail fragment, which receives the message and the action, gets exactly the numbers it gets now.

For an unavailable action I see two presentations: remove the button or keep it and fade it. Removing it looks tidy but collides with the placement. The popup wraps its content, while the horizontal shift is built from a fixed 29 dp offset, so a missing button would probably make the popup narrower and leave an arrow pointing beside the row's middle. Fading keeps the button's space, so the placement arithmetic needs no change. For the 600 px wide type 0 row at density 2, the shift is 300 minus 58, that is 242 px, whether or not an action is faded.

Fading alone would be a lie if the tap still went through, so the button is also disabled. A disabled view does not run its click listener, which means neither the report nor the dismiss happens; the popup simply stays open and the user can pick the other action or close it. Both properties have to be set on every showing, in both directions, because the same popup object serves many rows. If I only ever faded, one message without copy would leave the button dead for every message after it.

The remaining case is a message for which both answers are no. A popup with two dead buttons offers nothing, so showing it would only be in the way. I ask about both actions first and return before any placement work if neither is available. The question goes after the early return that already stands there, ahead of the width measurement, and each showing asks once per action. The answers are then fixed until the popup is shown again, which seems right for something open only briefly.

Taking concrete inputs: with a rule that refuses action 1 for a message and allows action 2, the present code has no place for the rule, and a tap on the first button reports 1 and closes the popup. Afterwards the first button is drawn at an alpha of 0.4 and a tap on it reports nothing, while the second button still reports 2 and closes. With no rule set, both questions answer yes, both buttons are enabled at alpha 1.0, and taps report 1 and 2 as before.

One small assumption is worth checking. Setting alpha to 1.0 and enabled to true on each showing overrides whatever the layout declares for those two views. The layout probably declares neither, since both buttons are meant to be pressed, but a glance at it should confirm that. The setter for the rule accepts null, which returns the popup to offering everything from the next showing on, and the listener setter keeps its signature.

A test should pin down four things: without a rule both buttons are enabled and report 1 and 2; a refused action leaves its button disabled while the other still works; showing an unrestricted message after a restricted one restores the button; and refusing both leaves the popup closed. The third matters most, since stale state on a reused popup is the easiest mistake to bring back later. The comment at the top also needs a sentence about the rule, because it describes what the buttons and the showing method do.

@@ -3,6 +3,8 @@
  * and the second action 2, together with the current message, and both then dismiss the popup.
  * showAt stores the message, shows the left or right arrow according to the message's view type,
  * and places the popup relative to the row's middle, lifted by a fixed 86 dp.
+ * An optional filter decides for each message which actions are available. The button of an
+ * unavailable action is faded and disabled, and with no available action the popup is not shown.
  */
 package com.renvozo.yupa.module.chat.detail.ui;
 
@@ -21,6 +23,27 @@
 public class MessageActionPopup extends FullScreenPopupWindow {
 
     /**
+     * Decides which actions the popup offers for a message.
+     */
+    public interface ActionFilter {
+        /**
+         * Asked once per action each time the popup is about to be shown.
+         *
+         * @param action {@link #ACTION_COPY} or {@link #ACTION_DELETE}
+         * @return true if the action can be chosen for this message
+         */
+        boolean isActionAvailable(ChatMessageModel message, int action);
+    }
+
+    /**
+     * Action numbers reported to the listener and passed to the filter.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_DELETE = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
      * Converted to pixels once, when the class loads.
      */
     private static int leftArrowOffset = ScreenUtils.dipToPx(29.0F);
@@ -32,6 +55,7 @@
     ImageView rightArrow;
 
     private ChatMessageActionListener actionListener;
+    private ActionFilter actionFilter;
     private ChatMessageModel message;
 
     public MessageActionPopup(Context context) {
@@ -47,14 +71,14 @@
 
         copyView.setOnClickListener(vv -> {
             if (actionListener != null) {
-                actionListener.onMessageAction(message, 1);
+                actionListener.onMessageAction(message, ACTION_COPY);
             }
             dismiss();
         });
 
         deleteView.setOnClickListener(vv -> {
             if (actionListener != null) {
-                actionListener.onMessageAction(message, 2);
+                actionListener.onMessageAction(message, ACTION_DELETE);
             }
             dismiss();
         });
@@ -67,6 +91,16 @@
         if (message == null) {
             return;
         }
+
+        boolean copyAvailable = isAvailable(message, ACTION_COPY);
+        boolean deleteAvailable = isAvailable(message, ACTION_DELETE);
+        if (!copyAvailable && !deleteAvailable) {
+            return;
+        }
+        // An unavailable button keeps its space, so the popup's width and the offsets below still
+        // match. Both buttons are set every time because the popup is reused between rows.
+        applyAvailability(copyView, copyAvailable);
+        applyAvailability(deleteView, deleteAvailable);
 
         int measuredWidth = itemView.getMeasuredWidth();
         int dx;
@@ -87,6 +121,22 @@
         showAsDropDown(itemView, dx, -verticalOffset);
     }
 
+    private boolean isAvailable(ChatMessageModel message, int action) {
+        return actionFilter == null || actionFilter.isActionAvailable(message, action);
+    }
+
+    private static void applyAvailability(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Takes effect the next time the popup is shown. With null, every action is available.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
     public void setActionListener(ChatMessageActionListener actionListener) {
         this.actionListener = actionListener;
     }
